Typing a non-numeric sync interval, such as "abc" or "2.5", is saved anyway and then crashes the app when the alarm is rescheduled. The settings screen should reject values that are not a positive whole number of minutes, tell the user, and stay open.

Today the save button's click handler commits whatever text is in the input under SYNC_INT, calls SyncBroadcastReceiver.schedule and finishes the activity. The comment there states the consequence: an empty value falls back to 15 minutes inside schedule, but non-numeric text makes Long.parseLong throw. So entering "abc" crashes the activity. The bad value has already been committed by then, so it is still stored afterwards. The screen will show it again the next time it opens, and anything else that reschedules from SYNC_INT will probably fail the same way.

I want to check the text before anything is written and refuse it in place. A small static helper, isValidInterval, accepts the empty string, keeping the existing fallback to 15, and accepts any text that Long.parseLong reads as a value greater than zero. Anything else is refused. When the check fails, the handler shows a toast, "Sync interval must be a whole number of minutes greater than zero.", and returns without committing, rescheduling or finishing, so the user can correct the value. I use the same parsing call that schedule relies on, so what passes the check is something schedule can read. I do not trim the text, because that would change the stored value. Catching the exception around schedule instead would still leave the bad value saved, so validating first is the better fit.

Zero and negative numbers are rejected as well, since a repeating alarm with an interval of zero or less makes no sense, whatever schedule would probably do with it. The comment in the handler has to change, because non-numeric text no longer reaches Long.parseLong in schedule. A test should cover "" and "30" being accepted, and "abc", "2.5", "0" and "-5" being rejected.

For example, with "abc" the present code stores "abc" and then throws from schedule. With the new code a toast appears, nothing is stored and the screen stays open. With "30" both versions store "30", reschedule and close the screen.

@@ -106,10 +106,16 @@
         ((TextView) findViewById(R.id.pageTitle)).setText("Settings");
         syncIntervalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // commit writes the value before schedule reads SYNC_INT back. An empty value
-                // falls back to 15 minutes there, while non-numeric text makes Long.parseLong
-                // throw.
-                prefs.edit().putString("SYNC_INT", syncIntervalInput.getText().toString()).commit();
+                // Text that is not a positive whole number is refused here, so schedule never
+                // sees a value Long.parseLong cannot read. An empty value is still accepted and
+                // falls back to 15 minutes there. commit writes the value before schedule reads
+                // SYNC_INT back.
+                String interval = syncIntervalInput.getText().toString();
+                if (!isValidInterval(interval)) {
+                    Toast.makeText(Settings.this, "Sync interval must be a whole number of minutes greater than zero.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                prefs.edit().putString("SYNC_INT", interval).commit();
                 SyncBroadcastReceiver.schedule(getApplicationContext());
                 finish();
             }
@@ -117,6 +123,17 @@
 
     }
 
+
+    private static boolean isValidInterval(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
